A show-enlarged-image message that names only a background picture, with no arrow picture after it, never puts anything on screen. Handling it ends in an exception that is logged, and preparation of the next picture is skipped too. Drivers lose the junction view although the picture they need may be available.

Let the arrow be optional: when the message names only a background, show that background by itself and carry on as usual. When an arrow is named, nothing should change. In particular, if a named arrow cannot be loaded, the view must still keep what it had.

The payload of case 2 is a string split on a semicolon, with the first part used as the background and the second as the arrow. The code reads path_arrs[1] unconditionally, so a string with a single part throws an ArrayIndexOutOfBoundsException. The comment beside it says as much: the outer catch logs it and the download further down is skipped. The background has already been fetched by then, and that result goes unused.

Take "bg.png;arrow.png" first. It splits into two parts, both bitmaps are fetched, and if both are non-null and not recycled the view is made visible and given the pair. That must be the same afterwards. Now take "bg.png". It splits into an array of length 1, the background is fetched, and index 1 throws before the view is touched. With the arrow optional, the same input fetches the background, leaves enlargeBitmap2 at null, makes the view visible and hands it the background only.

The view controller can already take one picture. The camera street case calls setEnlargeImage with a single bitmap, so a background without an arrow can use that form rather than passing null as the second argument of the two-bitmap form, whose tolerance of null I would have to check. One thing still to confirm is that the single form also clears an arrow left by an earlier junction. It probably does, since a camera picture can follow a junction picture in the same view, but it deserves a look on a device.

The important distinction is between an arrow that was never named and one that was named but failed to load. Testing only whether enlargeBitmap2 is null would merge the two, and a junction whose arrow is missing by accident would suddenly appear without its direction. That could mislead a driver, so I decide from the number of parts in the payload and keep that answer in a local flag. If an arrow is named, both bitmaps must be usable, exactly as now; if none is named, only the background has to be.

Java's split drops trailing empty strings, which settles one edge case: "bg.png;" also gives one part, fails today in the same way, and will be treated as background only. That seems the right reading of an empty arrow. A string such as ";arrow.png" still gives two parts with an empty background path, so it follows the two-picture path as before. A payload of just ";" gives no parts at all and still throws at index 0, which is fair because it names no picture.

Both fields are set to null just before the payload is read, so skipping the arrow lookup cannot leave the previous junction's arrow in enlargeBitmap2. The camera id is still set to -1 after either form is shown, so a background on its own is recorded as not belonging to a camera, the same as a pair. The next-bitmap download is also reached for a background-only message, because nothing throws on the way to it.

The usability test, non-null and not recycled, would now sit inside a condition with an extra alternative and become hard to read. I prefer a small private helper taking a Bitmap, which needs the import, and I use it in the camera street case as well because that applies the very same test to the same field. The outcome there is identical. The program creates this handler only by passing the navigation state to its constructor, so that use is unaffected. The comments that describe the payload and the both-bitmaps rule have to be reworded, since they would otherwise be false.

A test should pin four payloads: two loadable pictures reach the two-bitmap form; a lone loadable background reaches the single form and makes the view visible; a background with a named arrow that yields null leaves the view untouched; and a lone background that yields null also leaves it untouched. In the lone-background cases it should also check that the next download is requested.

@@ -9,6 +9,7 @@
 package com.tencent.ixladex.navigation.ui;
 
 import com.tencent.ixladex.R;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +36,14 @@
 
     public MapStateNavigationHandler(MapStateNavigation navigation) {
         navigationRef = new WeakReference<MapStateNavigation>(navigation);
+    }
+
+    /**
+     * Tells whether a bitmap can be handed to the view: it was loaded and has not been recycled
+     * since.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -59,7 +68,7 @@
                 // clear cache
                 navigation.enlargeImageUtil.clearLast();
                 break;
-            case 2: // show the enlarged image, obj holds "background;arrow"
+            case 2: // show the enlarged image, obj holds "background;arrow" or just "background"
                 // Follow mode and user simulation never show the enlarged image. Breaking here
                 // also skips the next-bitmap download at the end of this case.
                 if (navigation.followMode || NavData.getInstance().getUserSimulate()) {
@@ -71,29 +80,35 @@
                 navigation.enlargeBitmap2 = null;
                 String imgPath = (String) msg.obj;
                 // path_arrs[0] is used as the background and [1] as the arrow, so "bg;arrow"
-                // splits into those two paths. A string without ';' makes the [1] access throw;
-                // the outer catch logs it and the download below is skipped.
+                // splits into those two paths. The arrow is optional: "bg" and "bg;" both split
+                // into the background alone, and enlargeBitmap2 then stays null.
                 String[] path_arrs = imgPath.split(";");
+                boolean hasArrow = path_arrs.length > 1;
                 navigation.enlargeBitmap1 = navigation.enlargeImageUtil
                         .getImage(path_arrs[0]);
-                navigation.enlargeBitmap2 = navigation.enlargeImageUtil
-                        .getImage(path_arrs[1]);
+                if (hasArrow) {
+                    navigation.enlargeBitmap2 = navigation.enlargeImageUtil
+                            .getImage(path_arrs[1]);
+                }
                 Log.d("panzz", "back  == >"
                         + (navigation.enlargeBitmap1 == null ? "null"
                                 : navigation.enlargeBitmap1.toString())
                         + ",arrow:"
                         + (navigation.enlargeBitmap2 == null ? "null"
                                 : navigation.enlargeBitmap2.toString()));
-                // The view is updated only when both bitmaps are usable; otherwise it keeps
-                // whatever it showed before.
-                if (navigation.enlargeBitmap1 != null
-                        && navigation.enlargeBitmap2 != null
-                        &&!navigation.enlargeBitmap1.isRecycled()
-                        &&!navigation.enlargeBitmap2.isRecycled()) {
+                // The view is updated only when every bitmap the message names is usable;
+                // otherwise it keeps whatever it showed before. An arrow that was named but did
+                // not load therefore never leads to a background without its arrow.
+                if (isUsable(navigation.enlargeBitmap1)
+                        && (!hasArrow || isUsable(navigation.enlargeBitmap2))) {
                     navigation.viewController.setEnlargeImageVisible(true);
-                    navigation.viewController.setEnlargeImage(
-                            navigation.enlargeBitmap1,
-                            navigation.enlargeBitmap2);
+                    if (hasArrow) {
+                        navigation.viewController.setEnlargeImage(
+                                navigation.enlargeBitmap1,
+                                navigation.enlargeBitmap2);
+                    } else {
+                        navigation.viewController.setEnlargeImage(navigation.enlargeBitmap1);
+                    }
                     // -1 records that no camera street image owns the view, so a later
                     // MSG_HIDE_CAMERA_STREET for any camera id other than -1 leaves this image up.
                     navigation.cameraStreetUtil.setCurCameraId(-1);
@@ -115,7 +130,7 @@
                         + (navigation.enlargeBitmap1 == null ? "null" : "ok"));
                 // Success and failure are counted under separate statistics keys. On failure, the
                 // view and the current camera id are left as they were.
-                if (navigation.enlargeBitmap1 != null&&!navigation.enlargeBitmap1.isRecycled()) {
+                if (isUsable(navigation.enlargeBitmap1)) {
                 	StatServiceUtil.trackEvent(StatisticsKey.NAVIGATION_STREET_CAMERA_SUCCESS);
                     navigation.viewController.setEnlargeImage(navigation.enlargeBitmap1);
                     navigation.viewController.setEnlargeImageVisible(true);
